A mailto link on a web page can carry more than an address: copies, blind copies, a subject, a body and several recipients. Today only the text up to the next colon is used, and all of it becomes a single recipient. The mail app therefore opens with a broken address, an empty subject and an empty body. Tapping such a link should open the mail chooser with every one of these fields filled in and percent-encoding decoded. A link with just one address, quoted or not, must keep working as it does now.

The mailto branch takes `url.split(":")[1]`, strips single quotes and puts the result into a one-element array for `Intent.EXTRA_EMAIL`. It then sets `EXTRA_SUBJECT` and `EXTRA_TEXT` to empty strings, whatever the link says. That is enough for a link holding one bare address. A mailto URL can also have a query after a question mark, with fields such as subject, body, cc and bcc, and the branch has no notion of that query.

Take `mailto:sales?subject=Meeting%2010:30`. Under the present lines the split yields three parts, and index 1 is `sales?subject=Meeting%2010`. That whole string becomes the recipient, the `30` is lost because of the colon in the time, and the subject is empty. With the new lines the recipient is `sales` and the subject is `Meeting 10:30`. The user gets the draft that the page author intended and has no address to repair by hand.

The colon split has to go first. I take everything after the scheme with `removePrefix`, so a colon in a subject or body no longer cuts the link short. The branch condition and the prefix removal share one private constant, `MAILTO_PREFIX`, so the two cannot drift apart. The remaining text divides at the first question mark: recipients are in front of it and the query is behind it. If there is no question mark, `substringAfter` with an empty default gives an empty query.

I considered `android.net.MailTo`, which exists for this purpose. I prefer a few small helpers, because this branch already has its own rule about single quotes, and I want control over when decoding happens. A mailto URI is opaque, so the query methods of `Uri` do not work on it directly either. `Uri.decode`, on the other hand, fits well: the class is already used in this method, and it leaves a plus sign alone. That is correct for mailto, where a plus sign is a literal character and not a space.

The order of splitting and decoding matters. An encoded ampersand in a body must not start a new field, and an encoded comma in an address must not separate two recipients. For that reason `mailFieldValues` returns raw values, and decoding happens only after all splitting is done. For example, `body=Q%26A` yields `Q&A`. If the query were decoded first, the body would be cut to `Q`. Field names are compared without regard to case, so `Subject=` and `subject=` both work.

Quotes need some care, because the current code deletes every single quote from the value. For addresses I keep that, so `mailto:'sales'` still gives `sales`. In a subject or body the same rule would damage ordinary text such as `It's ready`, so those fields keep their apostrophes. Quotes that wrap the entire value are removed before the query is split off. Otherwise the closing quote of `mailto:'sales?subject=Hi'` would end up in the subject.

Recipients can appear in front of the question mark, in a `to` field, or in both, so I collect them from both places. Commas separate addresses, which means that `mailto:a,b` now produces a two-element array where it used to produce one element containing `a,b`. That is the form `EXTRA_EMAIL` is meant to have. The cc and bcc extras are set only when the link names somebody, so the intent for a plain link gains no new extras.

A few other results change for unusual links. A percent-encoded address is now decoded, so `mailto:a%2Bb` gives `a+b` and no longer the raw text. A link without any address, such as `mailto:?subject=Hi`, currently gives `?subject=Hi` as the recipient. It now gives an empty recipient array and the subject `Hi`. A bare `mailto:` passes an empty array where it used to pass one empty string, which should look the same to a mail app. Text after a second colon used to be dropped and is now kept.

I leave the rest of the branch as it is. The action stays `ACTION_SEND`, the type stays `text/csv`, and the chooser is still started with request code 0. Switching to `ACTION_SENDTO` would probably narrow the chooser to real mail apps, but it would also change which apps the user is offered, and that is a separate decision. Subject and body are still always set, and they remain empty strings when the link does not provide them.

A test should pin down the extras of the intent wrapped by the chooser. The useful cases are a plain address, a quoted address, the meeting link above, a body with an encoded ampersand, and a subject with an apostrophe. Two comma-separated recipients plus a `to` field should produce three entries in order. A link without cc or bcc should leave both of those extras absent. Since `Uri` and `Intent` are Android classes, such a test needs a device or a runtime that provides real implementations of them.

@@ -5,7 +5,8 @@
  * posted after a delay. HTTP or network errors on the main document, or on exception URLs, become
  * owner.showErrorPage calls. Links are intercepted only while owner.isShowProgress is true: tel,
  * mailto and other non-http schemes go to the phone dialog, a mail chooser or an external app, and
- * http links go through the exception URL lists and owner.shouldOverrideUrl.
+ * http links go through the exception URL lists and owner.shouldOverrideUrl. The recipients, copies,
+ * subject and body named in a mailto link are handed to the chosen mail app.
  */
 package app.webview
 
@@ -149,13 +150,28 @@
                 val tel = if (arr.size == 1) "" else arr[1]
                 PhoneActionDialog( wContext, tel.replace("'", ""))
                 return true
-            } else if (url.startsWith("mailto:")) {
-                val arr = arrayOf(url.split(":")[1].replace("'", ""))
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                // Quotes around the whole value are dropped first, so that the closing one does not
+                // end up in the last field of the query.
+                val mail = url.removePrefix(MAILTO_PREFIX).removeSurrounding("'")
+                val query = mail.substringAfter("?", "")
+
+                // Recipients may stand before the question mark, in "to" fields, or in both.
+                val recipients = mailAddresses(listOf(mail.substringBefore("?")) + mailFieldValues(query, "to"))
+                val cc = mailAddresses(mailFieldValues(query, "cc"))
+                val bcc = mailAddresses(mailFieldValues(query, "bcc"))
+
                 val sendMail = Intent(Intent.ACTION_SEND)
                 sendMail.type = "text/csv"
-                sendMail.putExtra(Intent.EXTRA_EMAIL, arr)
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, "")
-                sendMail.putExtra(Intent.EXTRA_TEXT, "")
+                sendMail.putExtra(Intent.EXTRA_EMAIL, recipients)
+                if (cc.isNotEmpty()) {
+                    sendMail.putExtra(Intent.EXTRA_CC, cc)
+                }
+                if (bcc.isNotEmpty()) {
+                    sendMail.putExtra(Intent.EXTRA_BCC, bcc)
+                }
+                sendMail.putExtra(Intent.EXTRA_SUBJECT, mailText(query, "subject"))
+                sendMail.putExtra(Intent.EXTRA_TEXT, mailText(query, "body"))
                 // Goes through a chooser so the user picks the mail app, started for a result with
                 // request code 0.
                 wContext.startActivityForResult(Intent.createChooser(sendMail, "메일보내기"), 0)
@@ -235,6 +251,33 @@
 
 
     /**
+     * Returns every value the query of a mailto link gives for the named field. The values are still
+     * percent-encoded, so that callers can split them before decoding.
+     */
+    private fun mailFieldValues(query: String, name: String): List<String> {
+        return query.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+    }
+
+    /**
+     * Turns comma-separated, percent-encoded address lists into single addresses without quotes.
+     */
+    private fun mailAddresses(rawValues: List<String>): Array<String> {
+        return rawValues.flatMap { it.split(",") }
+            .map { Uri.decode(it).replace("'", "").trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the decoded text of the named field, or an empty string when the link has none.
+     */
+    private fun mailText(query: String, name: String): String {
+        return Uri.decode(mailFieldValues(query, name).firstOrNull() ?: "")
+    }
+
+    /**
      * Receives main-frame load errors, including those forwarded by the base implementation of the
      * request-based overload above, and shows the native error page.
      */
@@ -262,6 +305,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val MAILTO_PREFIX = "mailto:"
+
         @JvmStatic
         fun loadUrl(client: NAWebViewClient, url: String) {
             client.owner.onUrlChanged(url)
